The repair shop map only ever shows the shops near the starting point. When someone picks a province in the filter bar, the camera jumps to that province, but no shops are fetched for it. The screen then shows an area with no markers, or with markers left over from the first area. Picking a province should bring up the first page of repair shops around its centre. The markers from the previous area should go away, so the map only shows shops for the area being looked at.

Today the shop list is requested exactly once. In onCreate the activity works out a centre, from the intent extras or from the stored SPHelper coordinates, and moves the camera there with initCenter. It then builds a HashMap with "dricerLatitude" and "dricerLongitude" as strings, "pageNo" of "1" and "pageSize" of "10", and hands it to a RepairShopPresenter it creates on the spot. Nothing else in the class asks for shops again.

The province picker does three things when a name is chosen: it sets the label, calls searchCity and turns the arrow back down. searchCity runs an asynchronous DistrictSearch, and onDistrictSearched moves the camera to the centre of the first district returned. That is the only follow-up. So after a pick, the camera sits over the chosen province while the markers stay wherever the first page put them. In the worst case there were no extras and nothing stored, so the first query went out for 0,0. Then the user never sees a shop on this screen, however they use the filter.

A second weakness sits in onRepairShopListSuccess. Its own comment says that markers from earlier calls stay on the map. With a single request that hardly matters. Once a second request can happen, it means the old area's markers pile up next to the new ones. The return value of aMap.addMarker is thrown away, so there is no handle to remove them later.

The fix has three parts. First, the query building moves out of onCreate into a small method that takes a latitude and longitude. Both onCreate and onDistrictSearched can then ask for a page the same way. Second, the presenter becomes a field, created once in onCreate before the first load. Third, the activity keeps a list of the shop markers it has drawn and removes them before drawing the next list.

Why keep my own marker list instead of calling aMap.clear()? The map also shows the user's location dot, set up with MyLocationStyle and setMyLocationEnabled. Clearing everything would touch overlays this class does not own. Removing only the markers it added is precise and keeps the location layer alone. Marker.remove() is the AMap call for that, and it needs one new import of com.amap.api.maps.model.Marker.

I also considered reloading whenever the camera stops moving, through a camera change listener. That would fire after every zoom button press, every pan and the initial moveCamera itself. It would duplicate the first request and flood the presenter. The province pick is the moment the screen already treats as "show me this area", so it is the natural trigger. Reloading on free panning would be a separate feature.

In onDistrictSearched I read the district centre into two locals. I pass the same point to initCenter and to the shop loader, so the camera and the query cannot disagree. The existing guard stays exactly as it is: a null or empty district list leaves the camera alone and now also sends no request. I extend the comment there to say the markers stay too.

The query must stay byte for byte what the server gets today. The keys "dricerLatitude" and "dricerLongitude" keep their spelling. The values are still produced by String.valueOf on the doubles, and page number and size stay the strings "1" and "10". The first request from onCreate still uses the same lat and lng as before, including the fallback to the stored strings when the lat extra is 0.

For an example, suppose the intent carries lat 30.5 and lng 114.3. Today the presenter gets "30.5" and "114.3", markers appear around there, and picking a province whose district centre is 30.65, 104.07 only moves the camera. The old markers remain far off screen. With the new lines, the first request is identical. After the pick the camera moves to 30.65, 104.07 and a second query goes out with "30.65" and "104.07", page "1", size "10". When it succeeds, the markers around 114.3 are removed and the new shops are drawn.

The case with no extras and nothing stored gives an initial query for "0.0" and "0.0", as now. Picking a province then fetches real shops for that province, which the current code never does.

Clearing happens only on success. If the second request fails, onRepairShopListFail still shows its toast and the previous markers stay. They still mark real shops at their true positions, so leaving them is harmless, and the toast tells the user why nothing new appeared. A successful but empty list removes the old markers and adds none. That correctly says there are no shops near the new centre.

There is an ordering edge. If the first request is still in flight when a province is picked, the two answers may arrive in either order, and whichever succeeds last owns the map. The presenter probably offers no way to cancel or tag a request, so I accept this rather than invent bookkeeping the callbacks cannot support. In practice the first page usually returns long before a user opens the picker and chooses.

The comments need to follow. The file header says the results become markers and that the province picker only recentres. It should now say that a pick also reloads the shops and that each list replaces the previous markers. The class Javadoc mentions only the first page nearest "lat"/"lng". The comment in onRepairShopListSuccess claiming earlier markers stay on the map becomes false and must be rewritten. It still notes that the icon bitmap is decoded for each shop, which remains true. The comment about the query keys moves with the code into the new loader.

A test should pin down three things. The province path should issue a query with the district centre under the same keys and page values as the initial one. Two successive successful lists should leave only the second list's markers, with the location dot untouched. An empty or null district result should trigger no request. Nothing changes for RepairShopListActivity, which only starts this activity with an intent. The ButterKnife binding class still calls onViewClicked, which keeps its name and signature.

@@ -2,9 +2,10 @@
  * Shows repair shops on an AMap map, with a filter bar over it. onCreate binds the views and sets
  * up the map with the location dot and buttons. It then picks a centre from the intent or from
  * saved coordinates, moves the camera there and asks RepairShopPresenter for one page of shops;
- * the results come back through the RepairShopListView callbacks and become markers. The province
- * picker recentres the camera through an asynchronous district search answered in
- * onDistrictSearched, the time row round-trips through CalendarPickActivity with request code 10,
+ * the results come back through the RepairShopListView callbacks and become markers, replacing
+ * those of the previous list. The province picker recentres the camera through an asynchronous
+ * district search answered in onDistrictSearched, which also asks for the first page of shops
+ * around the new centre; the time row round-trips through CalendarPickActivity with request code 10,
  * and the price row toggles a panel inside the filter overlay. MapView needs the activity's
  * lifecycle calls, which the overrides at the end forward.
  */
@@ -30,6 +31,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.district.DistrictItem;
@@ -67,7 +69,8 @@
 
 /**
  * Map of repair shops around "lat"/"lng", with the filter bar of CampMapActivity (province recentres
- * the map, dates, price panel). The first page of shops nearest "lat"/"lng" is drawn as markers.
+ * the map, dates, price panel). The first page of shops nearest "lat"/"lng", and later nearest the
+ * centre of each picked province, is drawn as markers.
  */
 public class RepairShopMapActivity extends BaseActivity implements DistrictSearch.OnDistrictSearchListener, RepairShopListView {
 
@@ -102,6 +105,17 @@
      */
     private MapView mMapView;
     private AMap aMap;
+    /**
+     * Created once in onCreate and reused for every page request, so each query reports back to
+     * the RepairShopListView callbacks of this activity.
+     */
+    private RepairShopPresenter repairShopPresenter;
+    /**
+     * Markers drawn for the most recent successful shop list; they are removed before the next
+     * list is drawn so that only one area's shops are on the map at a time. The location dot is
+     * not one of them and is never touched.
+     */
+    private final List<Marker> shopMarkers = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,14 +147,9 @@
             lng = Double.valueOf(SPHelper.getLng() == null ? "0" : SPHelper.getLng());
         }
         initCenter(new LatLng(lat, lng));
-        // The query for the presenter holds the coordinates as strings under the keys the request
-        // expects, plus page 1 with a page size of 10.
-        Map<String, Object> map = new HashMap<>();
-        map.put("dricerLatitude", String.valueOf(lat));
-        map.put("dricerLongitude", String.valueOf(lng));
-        map.put("pageNo", "1");
-        map.put("pageSize", "10");
-        new RepairShopPresenter(this).list(map);
+        // The presenter has to exist before the first load and before any province pick reloads.
+        repairShopPresenter = new RepairShopPresenter(this);
+        loadShops(lat, lng);
         // Confirming in the price panel closes every panel through hidePanels.
         viewSelectPrice.setOnConfirmListener(new SelectPriceAndLevelView.OnConfirmListener() {
             @Override
@@ -153,6 +162,20 @@
     private void initCenter(LatLng latLng) {
         // Zoom 11 with tilt and bearing 0; moveCamera jumps there without animation.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 11, 0, 0)));
+    }
+
+    /**
+     * Asks the presenter for the first page of shops nearest the given point. The query holds the
+     * coordinates as strings under the keys the request expects, plus page 1 with a page size of
+     * 10; the answer arrives in onRepairShopListSuccess or onRepairShopListFail.
+     */
+    private void loadShops(double lat, double lng) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("dricerLatitude", String.valueOf(lat));
+        map.put("dricerLongitude", String.valueOf(lng));
+        map.put("pageNo", "1");
+        map.put("pageSize", "10");
+        repairShopPresenter.list(map);
     }
 
     /**
@@ -257,11 +280,16 @@
 
     @Override
     public void onDistrictSearched(DistrictResult districtResult) {
-        // Only the first matching district is used; a null or empty list leaves the camera where
-        // it is.
+        // Only the first matching district is used; a null or empty list leaves the camera and the
+        // shop markers where they are and sends no request.
         ArrayList<DistrictItem> items = districtResult.getDistrict();
         if (items != null && items.size() > 0) {
-            initCenter(new LatLng(items.get(0).getCenter().getLatitude(), items.get(0).getCenter().getLongitude()));
+            double lat = items.get(0).getCenter().getLatitude();
+            double lng = items.get(0).getCenter().getLongitude();
+            initCenter(new LatLng(lat, lng));
+            // The shops are asked for around the same point the camera moves to, so the markers
+            // that replace the old ones belong to the province just picked.
+            loadShops(lat, lng);
         }
     }
 
@@ -271,18 +299,26 @@
 
     @Override
     public void onRepairShopListSuccess(RepairShopListResponse response) {
-        // Each shop in the returned list adds one marker at its coordinates, titled with its name.
-        // Markers from earlier calls stay on the map, and the icon bitmap is decoded again for
-        // each shop.
+        // The markers of the previous list are removed first, so a reload after a province pick
+        // shows only the shops of the new area; an empty list therefore leaves no shop markers.
+        for (Marker marker : shopMarkers) {
+            marker.remove();
+        }
+        shopMarkers.clear();
+        // Each shop in the returned list adds one marker at its coordinates, titled with its name,
+        // and the marker is kept so that the next list can remove it. The icon bitmap is decoded
+        // again for each shop.
         for (RepairShopListResponse.ResultListBean shop : response.getResultList()) {
-            aMap.addMarker(new MarkerOptions().position(new LatLng(shop.getLatitude(), shop.getLongitude())).title(shop.getRepairShopName())
+            Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(shop.getLatitude(), shop.getLongitude())).title(shop.getRepairShopName())
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_map_mark))));
+            shopMarkers.add(marker);
         }
     }
 
     @Override
     public void onRepairShopListFail(String msg) {
-        // Shows a short toast with the failure message appended to a fixed prefix.
+        // Shows a short toast with the failure message appended to a fixed prefix; the markers of
+        // the last successful list stay on the map.
         UIUtil.showShortToast("请求失败：" + msg);
     }
 
